When the membership on the member card page changes, the presenter has to push the member flag, the card view, the expiry date, the button and the invite section one call at a time, and nothing keeps them in agreement. An invalid token is worse: the view is only told to show the login, with no matching way to take the previous member's details off the page. Let the presenter bring these parts up to date together, and let it put the page into a signed-out state before login. Existing views and callers must keep working unchanged.

The view contract works through small setters. One of them, changeMemberCardView, takes isVip and shows or hides the information that appears after a purchase. Another, setInviteMember, takes a list of invite beans and displays it. Each is fine alone, but a change of membership is a single event for the user, and the contract gives the presenter no single way to express it.

The weakness is clearest at showLogin. Its comment says it is called when the server reports the token as invalid, and that is all the contract says at that point. Nothing there asks the view to drop what it was showing, so whether an earlier member's expiry date or invitations stay behind the login screen depends on the view or on the presenter remembering extra calls.

The second weakness is agreement. The member flag goes to setVip, to changeMemberCardView and to setMemberButton as separate arguments. If a presenter path passes true to two of them and forgets the third, the page shows a mixture of member and non-member parts. Nothing in the contract prevents that, and a new path is probably where it happens first.

I want one value that describes what the page shows about a membership, and one view operation that applies it. I call the value MemberState and nest it in the contract, because it only has meaning between this presenter and this view. It carries the member flag, the date text, the month price, whether the invite section is shown, and the invitations. The flag is stored once, so the three calls that need it cannot receive different answers.

A public constructor with five arguments would allow odd combinations, such as a non-member with an expiry date. So the constructor is private and there are two starting points, member and nonMember. Only member accepts a date. The invite section is off in both until withInvites is called, which returns a new state with the section on. That follows the idea that the section is only for some users, and the decision about who qualifies stays with the presenter.

On the view side I add default methods instead of abstract ones. An abstract method would break each class that implements the view until it is updated, whereas a default method built from the existing setters works for all of them at once. It does need Java 8 language level in the build. A project on androidx probably has that, but it still has to be checked before merging.

An alternative is to put an apply method on the value itself, which would avoid default methods entirely. I prefer the view form because a page can then override showMemberState, for example to animate the change, and the presenter keeps calling its view the way it already does. The getters on the value are there so that such an override can read everything it needs.

Order matters in showMemberState. The flag goes first through setVip, since later setters may consult whatever the view stored. Then changeMemberCardView opens or hides the member information, and the date is set only for a member. For a non-member I do not send an invented date, because changeMemberCardView(false) is documented to hide what appears after a purchase. The button and the invite section follow.

The invite section gets its own step, showInviteSection. It calls clearInviteMember first, then the boolean setInviteMember, then the list version if there is something to show. Clearing first gives the right result whether a view appends to its list or replaces it. With an empty list the section is shown but stays empty, which is the sensible picture for a user who may invite friends and has not done so yet.

The list needs some care. I copy it when the state is built, so later changes by the presenter do not leak into the state. I considered handing out an unmodifiable list, but a view may pass it straight to an adapter and later empty that same list in clearInviteMember, which would then throw. So getInviteBeans returns a fresh, modifiable ArrayList each time. The lists are probably short, so the copying costs little.

For signing out, showSignedOut applies a non-member state and then calls showLogin. Login comes last because it may open another screen, and the page underneath should already be clean by then. It takes the month price as an argument, since the button still needs one and the price is not personal to the user. If the presenter has no price yet because the very first request failed, the page has probably shown nothing personal, and plain showLogin remains the right call.

Take a page showing a member with two invitations whose token becomes invalid. Today showLogin() is the only request the contract ties to that event, and it carries no instruction about the date or the two invitations. With showSignedOut(25) the view receives setVip(false), changeMemberCardView(false), setMemberButton(25, false), clearInviteMember(), setInviteMember(false) and finally showLogin(). The list version of setInviteMember is not called, because the state holds no invitations.

For a member the input could be MemberState.member("2030-01-31", 25).withInvites(list) with one entry in the list. The view receives setVip(true), changeMemberCardView(true), setMemberCardDate("2030-01-31"), setMemberButton(25, true), clearInviteMember(), setInviteMember(true) and then the one-entry list. Under the present contract the presenter has to write that sequence by hand wherever it needs it. None of the existing signatures change, so current code behaves as before until a presenter chooses the new calls, and payment is not involved.

A test should use a small recording view that implements the abstract methods and notes each call, because a plain mock would stub the default methods as well. It should pin the two sequences above, including that login comes last and that no date is sent for a non-member. Further cases worth having are an empty invite list, which must show the section without a list call, and a source list changed after withInvites, which must not alter the state. The last one empties the list the view received and applies the same state again, expecting the invitations to be there still.

@@ -6,6 +6,8 @@
 import com.Dornemex.Express.base.mvp.BaseView;
 import com.Dornemex.Express.pojo.MemberInfoBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -13,6 +15,79 @@
  */
 public interface MemberCardContract {
 
+    /**
+     * What the page shows about one user's membership, applied as a whole by
+     * {@link View#showMemberState(MemberState)}.
+     */
+    final class MemberState {
+
+        private final boolean vip;
+        private final String dateText;
+        private final int monthPrice;
+        private final boolean hasInvite;
+        private final List<MemberInfoBean.InviteBean> inviteBeans;
+
+        private MemberState(boolean vip, String dateText, int monthPrice, boolean hasInvite,
+                            List<MemberInfoBean.InviteBean> inviteBeans) {
+            this.vip = vip;
+            this.dateText = dateText;
+            this.monthPrice = monthPrice;
+            this.hasInvite = hasInvite;
+            this.inviteBeans = new ArrayList<>(inviteBeans);
+        }
+
+        /**
+         * A user who holds a card, without the invite section.
+         */
+        public static MemberState member(String dateText, int monthPrice) {
+            return new MemberState(true, dateText, monthPrice, false,
+                    Collections.<MemberInfoBean.InviteBean>emptyList());
+        }
+
+        /**
+         * A user without a card, or nobody signed in, without the invite section.
+         */
+        public static MemberState nonMember(int monthPrice) {
+            return new MemberState(false, null, monthPrice, false,
+                    Collections.<MemberInfoBean.InviteBean>emptyList());
+        }
+
+        /**
+         * The same membership with the invite section shown.
+         *
+         * @param inviteBeans invitations so far, empty if there are none
+         */
+        public MemberState withInvites(List<MemberInfoBean.InviteBean> inviteBeans) {
+            return new MemberState(vip, dateText, monthPrice, true, inviteBeans);
+        }
+
+        public boolean isVip() {
+            return vip;
+        }
+
+        /**
+         * @return the expiry date of the card, null for a user without one
+         */
+        public String getDateText() {
+            return dateText;
+        }
+
+        public int getMonthPrice() {
+            return monthPrice;
+        }
+
+        public boolean hasInvite() {
+            return hasInvite;
+        }
+
+        /**
+         * @return a new list on each call, which the view may keep and modify
+         */
+        public List<MemberInfoBean.InviteBean> getInviteBeans() {
+            return new ArrayList<>(inviteBeans);
+        }
+    }
+
     interface Presenter extends BasePresenter {
 
         /**
@@ -61,7 +136,8 @@
     }
 
     /**
-     * Methods the presenter calls back into while its requests run.
+     * Methods the presenter calls back into while its requests run. The setters each change one
+     * part of the page; {@link #showMemberState(MemberState)} changes all membership parts together.
      */
     interface View extends BaseView<Presenter> {
 
@@ -137,6 +213,18 @@
         void setInviteMember(List<MemberInfoBean.InviteBean> inviteBeans);
 
         /**
+         * Replaces the invite section, dropping any invitations shown before.
+         */
+        default void showInviteSection(MemberState state) {
+            clearInviteMember();
+            setInviteMember(state.hasInvite());
+            List<MemberInfoBean.InviteBean> inviteBeans = state.getInviteBeans();
+            if (!inviteBeans.isEmpty()) {
+                setInviteMember(inviteBeans);
+            }
+        }
+
+        /**
          * 当前页面在首页展示
          *
          * @return 是否在首页展示
@@ -147,6 +235,21 @@
          * @param isVip 是否是vip，展示或者隐藏购买会员后会出现的信息
          */
         void changeMemberCardView(boolean isVip);
+
+        /**
+         * Brings the member flag, card, button and invite section in line with one state. The
+         * expiry date is only set for a member, as it is hidden for everyone else.
+         */
+        default void showMemberState(MemberState state) {
+            boolean isVip = state.isVip();
+            setVip(isVip);
+            changeMemberCardView(isVip);
+            if (isVip) {
+                setMemberCardDate(state.getDateText());
+            }
+            setMemberButton(state.getMonthPrice(), isVip);
+            showInviteSection(state);
+        }
 
         /**
          * Hosts dialogs, login and sharing, so it must return a live activity while requests are
@@ -163,5 +266,15 @@
          * Called when the server reports the token as invalid.
          */
         void showLogin();
+
+        /**
+         * Takes the previous user's membership off the page, then shows the login.
+         *
+         * @param monthPrice price the button shows to a user without a card
+         */
+        default void showSignedOut(int monthPrice) {
+            showMemberState(MemberState.nonMember(monthPrice));
+            showLogin();
+        }
     }
 }
